The address book tests leave gaps in what they pin on screen. Only the first row's role is checked. The search check stops at the request, so nothing shows that the list follows the answer. The letter bar is touched only at Z, never back to A. The one error message tried reads like wording the app could hold itself.

Please tighten these tests so a wrong role, a stale list after a search, a bar that only jumps down, or a fixed error text makes them fail. No existing check may be dropped or weakened.

The job of these tests is to say what a user of the address book sees, and I want each text and each position they claim to be something a wrong screen cannot produce by luck. Reading the present assertions with that question in mind, I find four spots where a faulty screen still passes. They share one cause: the check looks at a single sample, or stops one step before the screen.

The first spot is the row text. For row 0 the test checks both item_name and item_position, giving 安七 and 经理. For row 1 it checks only item_name. If every row showed the role of the first record, row 1 would read 赵六 with 经理 beneath it, and the present line would be satisfied. The fixture already holds 会计 for 赵六, so the missing expectation costs one more assertion on the same row.

The second spot is search, and it matters most to a user. The present wait ends as soon as the last request carries 赵 as its search value, and the stub goes on answering with the same two records. That is why the comment can say row 1 is still 赵六. A screen that sends the right request and then ignores the reply would look exactly the same to this test, because the old list and the new list are equal.

To tell them apart, the answer after the search has to differ from the one before it. I let the server send both records first and confirm that row 0 is 安七. Then I stub an answer holding 赵六 alone, type 赵 and wait for the list to hold one item. Under the present stub the count is 2 before and after the search; under the narrower answer it goes from 2 to 1, and row 0 changes from 安七 to 赵六.

I check more than the count, since a list can shrink while its rows still point at old records. Row 0 after the search must show 赵六 and 会计, its phone icon must dial tel:13900000002, and opening it must give the card with 财务部 and the same number. If the click handlers kept the earlier list, row 0 would lead to 安七 and 13900000001, so the position that changes owner is the one worth tapping.

I considered changing the answer inside the existing test instead of writing a separate case. That would move its card check from row 1 to row 0 and lose the proof that the second row of a two-row list opens the second person. Keeping that test on the unchanged answer preserves the check, and a separate case makes a failure name the behaviour that broke. I only extend the comment there, so a reader knows why row 1 is unaffected and where the narrower answer is covered.

The narrower answer needs the 赵六 record on its own. Copying the long JSON string would give two versions of one person that could drift apart, so I give each of the two records its own constant and build both answers from them. The full answer stays the same string as now: 赵六 first, then 安七, inside the records array. That order has to stay, because the comment above it relies on the server order being the reverse of the screen order.

This case relies on a second put for the same path replacing the first answer. The name suggests so, and it is probably how the stub server behaves, but it still has to be confirmed when the case runs. The app probably also swaps its list for each reply instead of appending to it. If it appended, the wait for one item would never be met, and I would call that a real fault on screen and not a weakness of the test.

The third spot is the letter bar. The test touches the middle of the 26th slot and expects 周八 at position 40 with a first visible position above 0. A handler that always scrolled to the end of the list would pass, whatever letter was touched. Touching the first slot afterwards, which should be A since Z is the 26th of 27, and expecting the first visible position to be 0 again rules that out. It also covers the upward direction, starting from a list that has really moved.

Touching twice means sending the down and up events twice and laying the list out twice, so I put each of those into a small helper. The touch helper takes a slot index and works out y from the height of the bar divided into 27 slots. With a density of 1 the bar is 540 high, and index 25 gives 510, the same value as 25.5 times 20 in the present line. Index 0 gives 10, the middle of the first slot. The touch stays on the right edge of the bar.

For the way back I assert only the position and not a name. All the A records share one letter, and which of them comes first depends on how ties are ordered, which this test has no reason to fix. I also do not touch a letter without staff. Whether the list should stay put or move to a neighbour in that case is a product decision, and a test should not settle it by accident.

The fourth spot is the error toast. The test sends 通讯录加载失败, which simply says that the address book failed to load. That is just the phrase a developer might write into the app as a fixed text for this screen. With such a fixed text the present wait succeeds even though the server's message is thrown away, so the promise in the comment about the exact message is not really proven.

I keep that message and add a second case with 数据维护中，请稍后再试, which no one would hard-code for a failed staff list. A fixed 通讯录加载失败 then passes the first case and fails the second, while a screen that passes the server's words on satisfies both. The two cases differ only in the text, so they share one helper that stubs the 500, opens the tab and waits for the toast. Separate test methods mean a toast from one cannot answer for the other within the same run of the screen.

What the whole should pin down is then clear: each row shows its own role, a search leaves only what the server found and the taps follow it, the bar moves the list both ways, and an error speaks in the server's words. Every expectation that stands in these places now remains with the same values. I also bring the opening comment up to date, because its summary of what the tests cover would otherwise undersell them. Nothing here asks the app for new behaviour, so a failure in one of these cases would point at a fault that a user can already see.

@@ -2,8 +2,9 @@
  * Drives the staff address book tab of the main screen against a stubbed ErpServer and checks both
  * the requests it sends and what it shows. Each test stubs /api/getStaffList first, then opens the
  * main screen, switches to the tab behind rb_4 and finds its fragment by the tag fg3. The tests
- * cover the list ordered by initial letter, search, dialling, the colleague card, the side letter
- * bar and the server error toast.
+ * cover the list ordered by initial letter, the text in each row, search and the list it leaves on
+ * screen, dialling, the colleague card, the side letter bar in both directions and the server error
+ * toast in the server's own words.
  */
 package com.lordetix.erpstaffapp.activity;
 
@@ -35,13 +36,22 @@
 /** Area 04: the staff address book (search, dial) and a colleague's card. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** The record of 赵六 (letter Z), shared by the full list and the search result. */
+    private static final String ZHAO_LIU =
+            "{\"id\":2,\"staffName\":\"赵六\",\"jianPin\":\"Z\",\"roleName\":\"会计\",\"orgName\":\"财务部\",\"staffPhone\":\"13900000002\"}";
+
+    /** The record of 安七 (letter A), which only the full list holds. */
+    private static final String AN_QI =
+            "{\"id\":1,\"staffName\":\"安七\",\"jianPin\":\"A\",\"roleName\":\"经理\",\"orgName\":\"销售部\",\"staffPhone\":\"13900000001\"}";
+
     /**
      * The server sends 赵六 (letter Z) before 安七 (letter A), so the expected reversed order on
      * screen shows that the list is ordered by jianPin rather than by arrival.
      */
-    private static final String STAFF = "{\"records\":["
-            + "{\"id\":2,\"staffName\":\"赵六\",\"jianPin\":\"Z\",\"roleName\":\"会计\",\"orgName\":\"财务部\",\"staffPhone\":\"13900000002\"},"
-            + "{\"id\":1,\"staffName\":\"安七\",\"jianPin\":\"A\",\"roleName\":\"经理\",\"orgName\":\"销售部\",\"staffPhone\":\"13900000001\"}]}";
+    private static final String STAFF = "{\"records\":[" + ZHAO_LIU + "," + AN_QI + "]}";
+
+    /** The answer to a search that matches 赵六 alone. */
+    private static final String FOUND = "{\"records\":[" + ZHAO_LIU + "]}";
 
     /**
      * A fresh stub server is made before each test, so responses stubbed in one test never reach
@@ -73,7 +83,10 @@
         View first = row(staff, 0);
         assertEquals("安七", text(first, "item_name"));
         assertEquals("经理", text(first, "item_position"));
-        assertEquals("赵六", text(row(staff, 1), "item_name"));
+        // Row 1 carries its own role, not the one of the row above.
+        View second = row(staff, 1);
+        assertEquals("赵六", text(second, "item_name"));
+        assertEquals("会计", text(second, "item_position"));
 
         // Tapping the phone icon in a row starts a dial intent with that row's number rather than
         // placing a call.
@@ -87,8 +100,9 @@
         // before it is sent.
         waitFor(() -> "赵".equals(server.last("/api/getStaffList").json().getAsJsonObject("staffMap").get("search").getAsString()));
 
-        // Row 1 is still 赵六, and opening it shows the card with role, department and phone from
-        // that record.
+        // The stub answers this search with the same two records, so row 1 is still 赵六, and opening
+        // it shows the card with role, department and phone from that record. What a narrower answer
+        // leaves on screen is checked in searchShowsOnlyTheStaffTheServerFinds.
         Activity card = openRow(main, staff, 1);
         assertEquals(AddressBookInfoActivity.class, card.getClass());
         assertEquals("赵六", text(card, "name"));
@@ -102,6 +116,37 @@
     }
 
     @Test
+    public void searchShowsOnlyTheStaffTheServerFinds() {
+        server.put("POST", "/api/getStaffList", STAFF);
+        MainActivity main = main(server);
+        click(main, "rb_4");
+        View tab = main.getSupportFragmentManager().findFragmentByTag("fg3").getView();
+        RecyclerView staff = view(tab, "base_recycle");
+        waitFor(() -> staff.getAdapter().getItemCount() == 2);
+        assertEquals("安七", text(row(staff, 0), "item_name"));
+
+        // From here on the server finds 赵六 alone, so row 0 has to change its owner.
+        server.put("POST", "/api/getStaffList", FOUND);
+        ((TextView) view(tab, "ed_search")).setText("赵");
+        waitFor(() -> staff.getAdapter().getItemCount() == 1);
+        View found = row(staff, 0);
+        assertEquals("赵六", text(found, "item_name"));
+        assertEquals("会计", text(found, "item_position"));
+
+        // The phone icon and the card follow the new list too, not the record that was in row 0
+        // before the search.
+        view(found, "item_phone").performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+        Activity card = openRow(main, staff, 0);
+        assertEquals(AddressBookInfoActivity.class, card.getClass());
+        assertEquals("赵六", text(card, "name"));
+        assertEquals("财务部", text(card, "department"));
+        assertEquals("13900000002", text(card, "contact"));
+    }
+
+    @Test
     public void letterBarJumpsToTheFirstStaffOfThatLetter() {
         // One Z record comes first, followed by 40 A records, so after sorting 周八 ends up last, at
         // position 40.
@@ -123,27 +168,56 @@
         // The bar gets a known size, 60dp wide and 27 slots of 20dp high, so that a y coordinate
         // maps to a single slot.
         bar.layout(0, 0, (int) (60 * density), (int) (27 * 20 * density));
-        // 25.5 × 20dp is the middle of the 26th of 27 slots; the touch is on the bar's right edge.
-        float y = 25.5f * 20 * density;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
-        // The list is measured and laid out again so the scroll requested by the bar is applied
-        // and position 40 has a bound view holder.
-        staff.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        staff.layout(0, 0, 1080, 1920);
+        // Z is the 26th of the 27 slots, so its index is 25.
+        touchSlot(bar, 25);
+        layOut(staff);
         assertEquals("周八", text(staff.findViewHolderForAdapterPosition(40).itemView, "item_name"));
         // A first visible position above 0 shows that the list really scrolled, not only that item
         // 40 exists.
         assertTrue(((LinearLayoutManager) staff.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // A is the first slot; touching it brings the scrolled list back to its top, so the bar
+        // follows the letter and does not merely run to the end.
+        touchSlot(bar, 0);
+        layOut(staff);
+        assertEquals(0, ((LinearLayoutManager) staff.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
     public void addressBookShowsTheServerError() {
         // A 500 status with a message must reach the user as a toast carrying that exact message
         // text.
-        server.putError("POST", "/api/getStaffList", 500, "通讯录加载失败");
-        MainActivity main = main(server);
-        click(main, "rb_4");
-        waitFor(() -> "通讯录加载失败".equals(toast()));
+        assertErrorToast("通讯录加载失败");
+    }
+
+    @Test
+    public void addressBookErrorIsInTheServersOwnWords() {
+        // This text says nothing about the address book, so a message fixed in the app cannot
+        // match it by chance.
+        assertErrorToast("数据维护中，请稍后再试");
+    }
+
+    /** Lets the staff list fail with the given message and waits for a toast of just that text. */
+    private void assertErrorToast(String message) {
+        server.putError("POST", "/api/getStaffList", 500, message);
+        MainActivity main = main(server);
+        click(main, "rb_4");
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Touches the middle of one of the bar's 27 slots, counted from 0, on the bar's right edge. */
+    private static void touchSlot(View bar, int slot) {
+        float y = (slot + 0.5f) * bar.getHeight() / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+    }
+
+    /**
+     * Measures and lays out the list again, so the scroll requested by the bar is applied and the
+     * rows now on screen have bound view holders.
+     */
+    private static void layOut(RecyclerView staff) {
+        staff.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        staff.layout(0, 0, 1080, 1920);
     }
 }
